Two parts of the app can follow the lifecycle of the same activity, yet ActivityUtils keeps only one callback per activity: the later one silently displaces the earlier. An activity destroyed without an explicit removal also stays referenced for good.

Every callback added for an activity should hear its events, in the order added, and adding the same one twice should count once. A caller needs a way to withdraw only its own callback; removal by activity alone should still silence everything for that activity. Once an activity is destroyed and its callbacks told, nothing should be retained, and adding for an already destroyed activity should do nothing.

The lifecycle part of this class is built around `BOUND`, a static map from an activity to a single `ActivityLifecycleCallbacks`. `addActivityLifecycleCallbacks` wraps the caller's callback in an anonymous object, calls `removeActivityLifecycleCallbacks(activity)`, puts the new wrapper in the map and registers it with the application. Because the removal comes first, there is never more than one wrapper per activity, and whoever adds last wins.

That would be harmless with one user, and the comment above the map does speak only of GlobalDialogModelView's callback. But LiveChatDialog calls the same pair of methods, also with an activity and a `lifecycleCallback`. Whether both ever sit on the same activity at once still has to be checked, but a chat dialog and a global dialog over one page is an ordinary combination, and nothing in the add method warns about it. The displaced party gets no signal; it simply stops hearing.

With values: take an activity P, add callback C1, then C2, and let P pause. Under the present lines the second add unregisters C1's wrapper and the map holds P with C2's wrapper, so the pause reaches C2 only. Under the new lines P has one `ActivityWatch` whose list is C1, C2, and the pause calls C1 and then C2.

The second weakness is what happens at the end. The wrapper's `onActivityDestroyed` passes the event on and does nothing more. The map is static and its key is the activity itself, so if the caller does not remove it, P and its whole view tree stay reachable for the life of the process, and the application keeps the wrapper registered as well. With one such P the map still has one entry after the destroy event; with the new lines it has none, because the watch removes itself once its callbacks have been told.

I considered keeping the anonymous wrapper and making the map's value a list of wrappers, one per callback. That needs a pairing between callback and wrapper to withdraw a single one, and every wrapper would be registered with the application separately and filter every activity's events on its own. One watch per activity that owns the list of callbacks is simpler: it registers when the first callback arrives and unregisters when the last leaves.

A single dispatcher for the whole application, looking each event's activity up in the map, would also work. It needs a rule for when to register and unregister across activities, though, and it gains little when probably only a few pages are followed at a time. Keeping the registration with the activity lets the existing use of `activity.getApplication()` stand as it is.

Withdrawal is the delicate point for compatibility. The existing callers pass only the activity, so the one-argument removal cannot know whose callback is meant. Today nothing bound for that activity is told any more after that call, and I keep exactly that meaning: it drops the watch, empties its list and unregisters. Guessing, for instance by dropping the latest callback only, could leave a dismissed dialog still being told, which is worse than today.

For precise withdrawal I add an overload of `removeActivityLifecycleCallbacks` that takes the callback too. It removes that one from the list and, if the list becomes empty, goes through the one-argument form so the registration disappears as well. The two dialogs will have to move to it before the closing of one stops silencing the other; that is a small follow-up in those classes, and until then adding side by side already works.

Events arrive while callbacks may be changing the list, since a dialog that reacts to its page going away will likely remove itself on the spot. A plain list would throw a concurrent modification there. I use `CopyOnWriteArrayList`, whose iteration runs over the state at the start of the loop. That alone would still tell a callback that an earlier one has just removed, so the loop checks `contains` before each call. Clearing the list in the one-argument removal makes the same check work when everything is dropped in the middle of an event.

The same list type gives `addIfAbsent`, which covers a caller adding its callback again: today the repeat replaces itself and each event is delivered once, and with the new lines it is still delivered once. The comparison is by equality, which for ordinary callback objects means the same instance. A caller that built a new object on each add without removing the old one would now have both told, where today the newer replaces the older. Both dialogs pass something named `lifecycleCallback`, so they probably hold one instance, but it is worth confirming that no conversion wraps it afresh on each call, since that would matter for the two-argument removal too.

Adding for an activity that is already destroyed needs an answer now that release hangs on the destroy event. Once that event has passed it does not come again, so such an entry would never be let go. The existing null check in the add method therefore also turns away an activity whose `isDestroyed()` is true. This covers a callback that adds something during the destroy event as well, because the platform sets that state before it dispatches the event. The cost is that a callback added while the activity is already inside its own destruction no longer hears that last event, which I accept.

The rest of the delivery stays put. The watch still ignores events of other activities, still reports creation, start, resume, pause, stop and destroy, and still does nothing for `onActivitySaveInstanceState`. The map remains a plain `HashMap` without a lock: the platform delivers these events on the main thread, and the dialogs probably add and remove there. I say so in the comment above the map, which also has to stop describing a single callback of a single class.

On naming, I keep `BOUND` and both existing method signatures, so the Kotlin callers compile unchanged. The fully qualified `android.app.Application`, `android.os.Bundle` and `java.util` names in this section become imports, because the nested class would otherwise repeat them on several lines.

A test should pin down delivery to two callbacks in order, one delivery after a double add, and the two-argument removal leaving the other callback active. It should also cover a callback that removes its neighbour during an event, where the neighbour must not be called, and the one-argument removal silencing both. For the end of life, it should send a destroy event, see each callback told once, and then see that the application has no registration left for that activity; adding for a destroyed activity should register nothing.

@@ -1,12 +1,17 @@
 package cn.galvivo.utilcode.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.galvivo.application.ActManager;
 import cn.galvivo.application.MyApplication;
@@ -135,39 +140,79 @@
         }
     }
 
-    // GlobalDialogModelView's callback, told of each lifecycle event of the one activity it was added
-    // for, until removed.
-    private static final java.util.Map<Activity, android.app.Application.ActivityLifecycleCallbacks> BOUND =
-            new java.util.HashMap<>();
+    // The watch kept for each activity that callbacks were added for. Every callback is told of the
+    // lifecycle events of its one activity, in the order added, until it is removed or the activity is
+    // destroyed; removing by the activity alone drops all of its callbacks. Main thread only, like the
+    // events themselves.
+    private static final Map<Activity, ActivityWatch> BOUND = new HashMap<>();
 
     public static void addActivityLifecycleCallbacks(final Activity activity, final AppContextProvider.ActivityCallback callback) {
-        if (activity == null) {
+        // A destroyed activity has no event left that would release its watch.
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
-        android.app.Application.ActivityLifecycleCallbacks bound = new android.app.Application.ActivityLifecycleCallbacks() {
-            private void event(Activity a) {
-                if (a == activity) {
+        ActivityWatch watch = BOUND.get(activity);
+        if (watch == null) {
+            watch = new ActivityWatch(activity);
+            BOUND.put(activity, watch);
+            activity.getApplication().registerActivityLifecycleCallbacks(watch);
+        }
+        watch.callbacks.addIfAbsent(callback);
+    }
+
+    public static void removeActivityLifecycleCallbacks(Activity activity) {
+        ActivityWatch watch = BOUND.remove(activity);
+        if (watch != null) {
+            // Emptied as well, so that an event under way tells none of the remaining callbacks.
+            watch.callbacks.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watch);
+        }
+    }
+
+    /** Removes this one callback; the others added for the same activity are still told. */
+    public static void removeActivityLifecycleCallbacks(Activity activity, AppContextProvider.ActivityCallback callback) {
+        ActivityWatch watch = BOUND.get(activity);
+        if (watch != null && watch.callbacks.remove(callback) && watch.callbacks.isEmpty()) {
+            removeActivityLifecycleCallbacks(activity);
+        }
+    }
+
+    /** Passes the lifecycle events of one activity on to its callbacks and ends when it is destroyed. */
+    private static final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final CopyOnWriteArrayList<AppContextProvider.ActivityCallback> callbacks =
+                new CopyOnWriteArrayList<>();
+
+        ActivityWatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void event(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            // The loop walks the list as it was when the event came, so a callback that an earlier
+            // one has removed since is skipped here.
+            for (AppContextProvider.ActivityCallback callback : callbacks) {
+                if (callbacks.contains(callback)) {
                     callback.onActivityEvent(a);
                 }
             }
-
-            @Override public void onActivityCreated(Activity a, android.os.Bundle b) { event(a); }
-            @Override public void onActivityStarted(Activity a) { event(a); }
-            @Override public void onActivityResumed(Activity a) { event(a); }
-            @Override public void onActivityPaused(Activity a) { event(a); }
-            @Override public void onActivityStopped(Activity a) { event(a); }
-            @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { event(a); }
-        };
-        removeActivityLifecycleCallbacks(activity);
-        BOUND.put(activity, bound);
-        activity.getApplication().registerActivityLifecycleCallbacks(bound);
-    }
-
-    public static void removeActivityLifecycleCallbacks(Activity activity) {
-        android.app.Application.ActivityLifecycleCallbacks bound = BOUND.remove(activity);
-        if (bound != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(bound);
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) { event(a); }
+        @Override public void onActivityStarted(Activity a) { event(a); }
+        @Override public void onActivityResumed(Activity a) { event(a); }
+        @Override public void onActivityPaused(Activity a) { event(a); }
+        @Override public void onActivityStopped(Activity a) { event(a); }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+
+        @Override public void onActivityDestroyed(Activity a) {
+            event(a);
+            if (a == activity) {
+                removeActivityLifecycleCallbacks(activity);
+            }
         }
     }
 }
